CartoonManager2 repeats the same small pieces of playback handling in several handlers. The "pause the page player and the finger player if they exist" sequence is copied into the page-change, book-change, no-content and replay paths. The back-cover prompt call with its empty end listener is written out twice. The null-checked lookup of the loaded book's page list appears three times in slightly different shapes. Any change to these behaviours has to be repeated by hand in each place and is easy to miss in one. Each should live in one place, with no change to what the reader hears, the statuses posted, or when.

The manager reacts to camera recognitions, and most of its handlers start the same way: stop whatever is sounding, then do their own work. handleBookChange, handleNoneContentPage and rePlayCurPage each carry their own pair of null-guarded pause calls, first on mediaTricks and then on fingerMediaTricks. handlePageChangeInner has the same pair in the opposite order, with the finger branch also clearing fingerPlaying and writing a log line. The four copies do the same job, but nothing ties them together. If the way players are silenced changes, for example to stop instead of pause, all four have to be found and updated.

The back-cover prompt is the second repetition. handlePageChange plays L_READ_CONTENT_LASTPAGE through playRingWithListenerReset with an anonymous PlaybackEndListener whose onEnd is empty, and passes true. rePlayCurPage repeats the exact same five-line call when closeBookPlayed is set. The two are meant to be the same prompt, since rePlayCurPage exists to repeat what the back cover played. Because they are separate copies, they can drift apart.

The third is reaching the book's page list. handlePageChange checks baseManager, getBookEntity() and getPageInfo() in one long condition, then calls getPageInfo() again to take the list. playPage reads getBookEntity() into a local without checking baseManager, then tests the entity and getPageInfo() and fetches the list once more. hasAudioChanged builds the same null chain and then calls baseManager.getBookEntity().getPageInfo() anew for every size check and every get.

I want three private helpers beside handleNoneContentPage. The first pauses both players, skipping whichever is null. The second plays the last-page prompt. The third returns the page list, or null when there is no manager or no entity. With the third, the page-list checks become a single null test on the local list. I considered pulling the 30005 status post into a helper too, since both handlePageChange and playPage post it. But the two posts differ. The back-cover post reports size plus one as both the page and the total, and indexes pageNum-1 without checking that the entry is non-null. playPage checks the range and the null entry. Merging them would change either the guards or the numbers, so each keeps its own post and only shares the list lookup.

For handlePageChangeInner I keep the finger-specific part where it is. fingerPlaying is set to false and the "stop fingerMediaTricks media" line is logged only when fingerMediaTricks exists, exactly as today. Then the shared pause runs. I do not move the fingerPlaying reset into the helper. handleBookChange, handleNoneContentPage and rePlayCurPage never touch fingerPlaying today. If they started clearing it, a repeat tap on the same region would no longer be ignored after a no-content prompt or a replay. That is a behaviour change, not a tidy-up.

One small difference in handlePageChangeInner is the pause order. Today it pauses the finger player first and then mediaTricks. The helper pauses mediaTricks first, as the other three copies already do. Both pauses are synchronous calls on two independent players, made before the page-changed ring and the 50 ms DelayedSeekTask. By the time anything audible happens, both are paused either way, and the comment on the postDelayed line stays true. The public pause() method has its own log lines that depend on whether mediaTricks is null, so I leave it as it is rather than bend the helper around them.

playPage gets a little simpler while I am there. Its range test is written as page>0 && page <= pageInfo.size() && page >= 1, and the last clause repeats the first. It also calls pageInfo.get(page-1) twice, once for the null check and once for the local. I reduce the test to page > 0 && page <= pageInfo.size(), fetch the entry once, and test that local for null. The comment above the test still describes it correctly: the status goes out only for page numbers 1 to the list size, with the total as size plus one.

There is one edge around the missing null check on baseManager in playPage. Today a null baseManager would throw on baseManager.getBookEntity() at the top of the method. With the helper, the lookup returns null and the status block is skipped, and the very next statement, baseManager.setPageIndex, would throw just the same. Nothing observable happens between the two points, so a null manager still fails in playPage as before. In practice initBook always assigns baseManager from CartoonBookManager.getInstance() before playPage can run, so this is probably unreachable anyway.

In handlePageChange the list now comes from getPageInfoList(), and the condition becomes pageInfo != null. The body that posts 30005 keeps its expressions unchanged, including pageNum<=pageInfo.size() and the pageNum-1 index. Take a back cover on pageNum 3 of a book with two entries. Today and afterwards the post carries 3 and 3, with empty strings for video and explanation, because 3 <= 2 is false. A back cover reported as page 0 would still reach get(-1), as it does now. I keep that as it is, because guarding it is a separate fix. After the post, the stop of the shared AudioPlayer and interruptRing stay inline. The prompt then comes from the helper, followed by lastPage = pageNum and closeBookPlayed = true in the same order.

hasAudioChanged keeps its shape but works on one local list. With two pages whose audio is "a.mp3" and "a.mp3", nextAudio and oldAudio are both "a.mp3", oldAudio is non-empty and equal, and the method returns false. That is the same as today, so startPlayback still swaps timer task 1 for a DelayedRestoreTask. With a single page, oldAudio stays empty and the result is true. With a null book, the helper returns null, both strings stay empty, and the result is true, matching the old chain. The only difference is that getPageInfo() is called once instead of up to four times, which matters only if that getter builds a new list each time, and probably it does not.

rePlayCurPage becomes easier to read. If closeBookPlayed is set, it plays the prompt through the helper. Otherwise, when curPage >= 0, it pauses both players through the shared pause and plays the page. The curPage copy, the debug logging and the call to playPage are unchanged. handleNoneContentPage keeps its logging, the noneContentPageIndex write, status 10018 and the L_READ_CONTENT_NONE ring in the same order, with the two pause blocks collapsed into one call. Its javadoc, which says it pauses both players, stays accurate.

handleBookChange keeps its structure: setChangeBookTime(true), then silence, then tell the camera fragment to change the book. Only the silence becomes a single call. The ordering there matters, because setChangeBookTime restarts the TaskDelayManager delay before the players are paused. That order stays as it is.

Nothing outside the class can tell the difference. The helpers are private. The public and package members that other classes use, such as rePlayCurPage, pause, evaluate, isEnd, handlePageChangeInner, setLoading, log and the static flags, keep their signatures and behaviour. No import is needed, since List, RingPlayer, ReadingPrompt and PlaybackEndListener are already imported.

A test for this should drive the manager with mocked players and a mocked RingPlayer. On a back-cover recognition followed by rePlayCurPage, it should check that the last-page prompt is requested twice with the reset variant and true. On a book change and on a no-content page, it should check that both players get pause and that fingerPlaying is left as it was. On a page change with an existing finger player, it should check that fingerPlaying goes to false. For playPage it should cover page 0, page equal to the list size, and a page past the list. Only the middle case should post 30005, with the total set to size plus one.

@@ -324,8 +324,8 @@
                 // Repeated back-cover recognitions of the same page are ignored until another page
                 // is handled.
                 if(lastPage != pageNum) {
-                    if(baseManager != null && baseManager.getBookEntity() != null && baseManager.getBookEntity().getPageInfo() != null){
-                        List<CartoonBookEntity.PageInfo> pageInfo = baseManager.getBookEntity().getPageInfo();
+                    List<CartoonBookEntity.PageInfo> pageInfo = getPageInfoList();
+                    if(pageInfo != null){
                         // Reports the back cover as page count plus one, with the video and
                         // explanation of entry pageNum-1 when that index is within the list.
                         CallbackDispatcher.postStatusFull(30005,pageInfo.size()+1,pageInfo.size()+1,
@@ -340,11 +340,7 @@
                         AudioPlayer.getInstance().stop();
                     }
                     RingPlayer.getInstance().interruptRing();
-                    RingPlayer.getInstance().playRingWithListenerReset(ReadingPrompt.L_READ_CONTENT_LASTPAGE,new PlaybackEndListener() {
-                        @Override
-                        public void onEnd() {
-                        }
-                    },true);
+                    playLastPagePrompt();
                     lastPage = pageNum;
                     closeBookPlayed = true;
                 }
@@ -389,13 +385,10 @@
             // Values above 1000 are reset to 0; exactly 1000 is kept.
             if(curPage>1000){curPage = 0;}
             if(fingerMediaTricks!=null) {
-                fingerMediaTricks.pause();
                 fingerPlaying = false;
                 Log.d("CartoonManagerfingerMedia", "stop fingerMediaTricks media");
             }
-            if( mediaTricks!=null){
-                mediaTricks.pause();
-            }
+            pauseAllPlayers();
             if(CameraController.getInstance().getChecking()) {
                 RingPlayer.getInstance().playRing(ReadingPrompt.R_CARDPAGECHANGED);
             }else{
@@ -439,12 +432,7 @@
                 Log.d("CartoonManager", "already is changeTime ... ");
             }else {
                 setChangeBookTime(true);
-                if (mediaTricks != null) {
-                    mediaTricks.pause();
-                }
-                if (fingerMediaTricks != null) {
-                    fingerMediaTricks.pause();
-                }
+                pauseAllPlayers();
                 if(CameraController.getInstance().getCameraFragment()!=null) {
                     CameraController.getInstance().getCameraFragment().changeBook(name);
                 }
@@ -459,18 +447,48 @@
     private void handleNoneContentPage(int pageNum) {
         Log.d("CartoonManager","handleNoneContentPage.......page:"+pageNum+";sayGotoNextPageNum:"+sayGotoNextPageNum);
         Log.d("CartoonManager","handleNoneContentPage play ring ....");
-        if(mediaTricks != null){
-            mediaTricks.pause();
-        }
-        if(fingerMediaTricks != null){
-            fingerMediaTricks.pause();
-        }
+        pauseAllPlayers();
         noneContentPageIndex = pageNum;
         CallbackDispatcher.postStatus(10018);
         RingPlayer.getInstance().playRing(ReadingPrompt.L_READ_CONTENT_NONE);
     }
 
     /**
+     * Pauses the page player and then the finger player, skipping whichever does not exist.
+     * fingerPlaying is left alone; callers that end finger playback clear it themselves.
+     */
+    private void pauseAllPlayers() {
+        if(mediaTricks != null){
+            mediaTricks.pause();
+        }
+        if(fingerMediaTricks != null){
+            fingerMediaTricks.pause();
+        }
+    }
+
+    /**
+     * Plays the last-page prompt used for the back cover, resetting the ring listener; nothing
+     * follows its end.
+     */
+    private void playLastPagePrompt() {
+        RingPlayer.getInstance().playRingWithListenerReset(ReadingPrompt.L_READ_CONTENT_LASTPAGE,new PlaybackEndListener() {
+            @Override
+            public void onEnd() {
+            }
+        },true);
+    }
+
+    /**
+     * Page list of the loaded book, or null when there is no book manager, no book or no pages.
+     */
+    private List<CartoonBookEntity.PageInfo> getPageInfoList() {
+        if(baseManager == null || baseManager.getBookEntity() == null){
+            return null;
+        }
+        return baseManager.getBookEntity().getPageInfo();
+    }
+
+    /**
      * Repeats the back-cover prompt if it was the last thing played; otherwise replays curPage
      * when it is 0 or above.
      */
@@ -478,19 +496,10 @@
         Log.d("CartoonManager", "rePlayCurPage curpage:"+curPage);
 
         if(closeBookPlayed){
-            RingPlayer.getInstance().playRingWithListenerReset(ReadingPrompt.L_READ_CONTENT_LASTPAGE,new PlaybackEndListener() {
-                @Override
-                public void onEnd() {
-                }
-            },true);
+            playLastPagePrompt();
         }else if(curPage >= 0){
             int page = curPage;
-            if(mediaTricks != null){
-                mediaTricks.pause();
-            }
-            if(fingerMediaTricks != null){
-                fingerMediaTricks.pause();
-            }
+            pauseAllPlayers();
             MessageUtil.logDebug("curPage:"+curPage+";page:"+page);
             Log.d("CartoonManager","curPage:"+curPage+";page:"+page);
 
@@ -507,14 +516,13 @@
 
         if(mediaTricks != null){
             //播放 声音和图片匹配
-            CartoonBookEntity bookEntity = baseManager.getBookEntity();
-            if(bookEntity != null && bookEntity.getPageInfo() != null){
-                List<CartoonBookEntity.PageInfo> pageInfo = bookEntity.getPageInfo();
+            List<CartoonBookEntity.PageInfo> pageInfo = getPageInfoList();
+            if(pageInfo != null){
                 // Status 30005 is posted only for page numbers 1 to the list size; the total is
                 // reported as size plus one, counting the back cover.
-                if(page>0 && page <= pageInfo.size() && page >= 1){
-                    if(pageInfo.get(page-1) != null) {
-                        CartoonBookEntity.PageInfo pageInfo1 = pageInfo.get(page - 1);
+                if(page > 0 && page <= pageInfo.size()){
+                    CartoonBookEntity.PageInfo pageInfo1 = pageInfo.get(page - 1);
+                    if(pageInfo1 != null) {
                         CallbackDispatcher.postStatusFull(30005, page, pageInfo.size() + 1,
                                 pageInfo1.getVideo(), pageInfo1.getPicExplain());
                     }
@@ -633,12 +641,13 @@
     private boolean hasAudioChanged(){
         String nextAudio = "";
         String oldAudio = "";
-        if(baseManager != null && baseManager.getBookEntity() != null &&  baseManager.getBookEntity().getPageInfo() != null){
-            if(baseManager.getBookEntity().getPageInfo().size() > 1){
-                nextAudio = baseManager.getBookEntity().getPageInfo().get(0).getAudio();
-                oldAudio = baseManager.getBookEntity().getPageInfo().get(1).getAudio();
-            }else if(baseManager.getBookEntity().getPageInfo().size() > 0){
-                nextAudio = baseManager.getBookEntity().getPageInfo().get(0).getAudio();
+        List<CartoonBookEntity.PageInfo> pageInfo = getPageInfoList();
+        if(pageInfo != null){
+            if(pageInfo.size() > 1){
+                nextAudio = pageInfo.get(0).getAudio();
+                oldAudio = pageInfo.get(1).getAudio();
+            }else if(pageInfo.size() > 0){
+                nextAudio = pageInfo.get(0).getAudio();
             }
         }
         return !(!TextUtils.isEmpty(oldAudio) && oldAudio.equals(nextAudio));
